The progress bar widget repeats the same steps for each of its three layers. Each is turned into a sprite, mirrored when the bar is reversed, and recorded for texture filtering. The strip's width is likewise worked out and applied in several places, and the centred layers are drawn by copied code. Because of this, any fix to how a layer is built, sized or drawn has to be made several times over. I want these paths to share one definition each. Drawing, percent handling, animation and texture filtering must behave exactly as they do now.

The widget's constructor has three nearly identical blocks, one each for front, progress and background. Each block checks that the model texture is not null, wraps it in a Sprite through KTextureUtil.getTextureRegion, flips it horizontally when progressBar.isReverse is set, and adds the texture to the textures list. The only real difference is in the progress block. It also moves the origin to the left edge and shrinks the width to zero so the bar starts empty. That makes the shared part three copies long, and a change to how a layer is mirrored or recorded could easily be made in one copy and forgotten in another.

The strip's width follows the same pattern. setPercentWithOutAction computes progress.getRegionWidth() * percent and then calls progress.setSize(newWidth, progress.getHeight()). setPercent computes the same product to pass to toWidth. toWidth multiplies the region width by the stored percent again to get its start. The TemporalAction's update repeats the setSize-with-current-height call. So there are two small ideas, "width at a fraction" and "set the strip to this width", each written out two or three times.

draw has a smaller copy as well. Background and front are each null-checked, centred on the widget with GDXUtil.center and drawn. The progress strip sits between them and has its own positioning, so only those two outer layers share the code.

I plan to give each of these ideas one home inside the widget. A private factory takes a KTexture and returns a mirrored sprite, or null when the texture is absent, and records the texture as it goes. The constructor calls it for front, then progress, then background. Only when a progress sprite exists does it apply the origin and zero width. One private method returns the region width times a fraction. Another resizes the strip while keeping its height. A third draws a layer centred on the widget if the layer is present. I considered merging setPercentWithOutAction into toWidth with a zero duration instead. I am not doing that, because a zero-duration action would still be queued and only applied on the next act. It would also call end and so fire a listener. Both would be changes that callers could notice.

Order matters in two places. doTextureFilter walks textures in insertion order, so the factory must be called in the same front, progress, background order as the present blocks. That keeps the list identical. In the progress layer the flip now happens before setOrigin and setSize instead of after. A sprite's horizontal flip only swaps texture coordinates, and origin and size only affect vertex positions, so the resulting sprite is the same. The flip comment about front and background staying centred moves into the factory, where it still holds. The comment about the origin moves to the guarded progress setup.

In toWidth, sourceWidth exists only to feed currentWidth, so it goes away and currentWidth comes from the width helper with the field percent. Inside toWidth the field is the only percent in scope, since its parameter is width, so the start is still taken from the previously requested fraction. That is exactly what setPercent relies on when it calls toWidth before overwriting the field. Inside the anonymous action, update keeps its own percent parameter for the interpolated alpha. It now calls the resize helper with currentWidth + offset * percent. The action type has no member by that name, so the call resolves to the enclosing widget.

Here is a worked case. Take a 200-pixel region, a previous percent of 0.2 and setPercent(0.7). Today currentWidth is 200 * 0.2 = 40, the target width is 140 and offset is 100. Halfway through the action the strip is 40 + 100 * 0.5 = 90 wide, and at the end it is 140. With the helpers the start is still 40, the target still 140 and the halfway width still 90. For setPercentWithOutAction(0.3) on the same region, both the present and the new code cancel running actions, size the strip to 60 and store 0.3. Computing the width after clearActions rather than before changes nothing, because the product has no side effects.

Several edge cases stay as they are. When the model has no progress texture, the factory returns null and the origin setup is skipped, as it is now. The percent methods still reach progress.getRegionWidth and fail the same way they do today, which I am not changing here. Reversed bars still get every present layer mirrored. A missing front or background is still simply not drawn, because the draw helper keeps the null check. The public surface is untouched: getPercent, both setPercent overloads, setPercentWithOutAction, setInterpolation and the static doProgressBar helpers keep their signatures. That matters because other code reads getPercent and casts looked-up actors to this widget type.

A test should pin down that a model with all three textures yields a filter reference order of front, progress, background. It should also check that a model with only a progress texture reports just that one texture. It should check that the strip starts at width zero, that setPercentWithOutAction(0.3) on a 200-pixel region gives 60, and that a reversed widget has its progress sprite flipped horizontally. Acting an animated setPercent through its full duration should land exactly on region width times percent, and should call the listener once with null.

@@ -162,35 +162,35 @@
         public KProgressBarWidget(KProgressBar progressBar) {
             this.progressBar = progressBar;
 
-            if (progressBar.front != null) {
-                front = new Sprite(KTextureUtil.getTextureRegion(progressBar.front));
-                // Only a horizontal flip; front and background stay centred, so it just mirrors
-                // their image.
-                if (progressBar.isReverse) {
-                    front.flip(true, false);
-                }
-                textures.add(progressBar.front);
-            }
-
-            if (progressBar.progress != null) {
-                progress = new Sprite(KTextureUtil.getTextureRegion(progressBar.progress));
+            // Created in front, progress, background order, which is the order the textures are
+            // recorded for filtering.
+            front = createLayer(progressBar.front);
+            progress = createLayer(progressBar.progress);
+            if (progress != null) {
                 // Origin on the left edge so width changes grow the bar to the right; width starts
                 // at 0, as percent does, so the bar is empty until a percent is set.
                 progress.setOrigin(0, progress.getHeight() / 2);
                 progress.setSize(0, progress.getHeight());
-                if (progressBar.isReverse) {
-                    progress.flip(true, false);
-                }
-                textures.add(progressBar.progress);
-            }
-
-            if (progressBar.background != null) {
-                background = new Sprite(KTextureUtil.getTextureRegion(progressBar.background));
-                if (progressBar.isReverse) {
-                    background.flip(true, false);
-                }
-                textures.add(progressBar.background);
-            }
+            }
+            background = createLayer(progressBar.background);
+        }
+
+        /**
+         * Turns a model texture into a sprite, mirrored when the model is reversed, and records
+         * the texture for filtering; null when the model has no such texture.
+         */
+        private Sprite createLayer(KTexture texture) {
+            if (texture == null) {
+                return null;
+            }
+            Sprite sprite = new Sprite(KTextureUtil.getTextureRegion(texture));
+            // Only a horizontal flip; front and background stay centred, so it just mirrors
+            // their image.
+            if (progressBar.isReverse) {
+                sprite.flip(true, false);
+            }
+            textures.add(texture);
+            return sprite;
         }
 
         public final float getPercent() {
@@ -209,20 +209,30 @@
          * @param percent 百分比
          */
         public final void setPercentWithOutAction(float percent) {
-            // Width is measured against the region's full pixel width, e.g. a 200-pixel region at
-            // 0.3 gives 60.
-            float newWidth = progress.getRegionWidth() * percent;
             // A running width animation is cancelled, as toWidth cancels it, so it cannot
             // overwrite this width.
             clearActions();
-            progress.setSize(newWidth, progress.getHeight());
+            applyWidth(widthFor(percent));
             this.percent = percent;
+        }
+
+        /**
+         * Strip width at the given fraction, measured against the region's full pixel width,
+         * e.g. a 200-pixel region at 0.3 gives 60.
+         */
+        private float widthFor(float percent) {
+            return progress.getRegionWidth() * percent;
+        }
+
+        /** Resizes the strip horizontally, keeping its height. */
+        private void applyWidth(float width) {
+            progress.setSize(width, progress.getHeight());
         }
 
         public final void setPercent(float percent, AnimationController.AnimationListener listener) {
             // toWidth must run before percent is updated, because it reads the previous percent as
             // its start.
-            toWidth(progress.getRegionWidth() * percent, listener);
+            toWidth(widthFor(percent), listener);
             this.percent = percent;
         }
 
@@ -230,8 +240,7 @@
             // The start comes from the previous percent, not the sprite's current width; e.g.
             // previous 0.2 and new 0.7 on a 200-pixel region give a start of 40 and an offset of
             // 100.
-            final float sourceWidth = progress.getRegionWidth(); // 原始宽度
-            final float currentWidth = sourceWidth * percent; // 当前宽度
+            final float currentWidth = widthFor(percent); // 当前宽度
             final float offset = width - currentWidth;
             // Replaces any width animation still running.
             clearActions();
@@ -239,8 +248,7 @@
             TemporalAction action = new TemporalAction() {
                 @Override
                 protected void update(float percent) {
-                    float newWidth = currentWidth + offset * percent;
-                    progress.setSize(newWidth, progress.getHeight());
+                    applyWidth(currentWidth + offset * percent);
                 }
                 @Override
                 protected void end() {
@@ -264,10 +272,7 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             // Layers draw back to front: background, then progress, then front.
-            if (background != null) {
-                GDXUtil.center(this, background);
-                background.draw(batch);
-            }
+            drawCentered(batch, background);
             if (progress != null) {
                 float x, y;
                 y = getY()
@@ -282,9 +287,14 @@
                 progress.setPosition(x, y);
                 progress.draw(batch);
             }
-            if (front != null) {
-                GDXUtil.center(this, front);
-                front.draw(batch);
+            drawCentered(batch, front);
+        }
+
+        /** Centres a layer on the widget and draws it, skipping layers the model did not supply. */
+        private void drawCentered(Batch batch, Sprite layer) {
+            if (layer != null) {
+                GDXUtil.center(this, layer);
+                layer.draw(batch);
             }
         }
 
